The four strings of a reward point are read back from a parcel by two separate copies of the same code, one for building a new instance and one for refilling an existing one. Both must match the write order, so anyone changing the fields has to keep three lists aligned by hand, and a slip puts values in the wrong fields silently. Have the read order stated once, next to the write order, with the constructors grouped together away from the parcel code. The parcel layout, the public methods and every result must stay as they are.

The parcel layout of this class is nothing more than an order: text, pic, video, taskInstructions. All four are strings, and a parcel carries no field names, so the order is the only thing that ties a value to its field. At present that order is spelled out three times, once in writeToParcel, once in readFromParcel and once in the protected constructor that takes a Parcel. The header comment admits this by warning that a field added or reordered must change in all three places.

The two reading copies do exactly the same work. Each calls readString four times and assigns the results to the same fields in the same sequence; only the parameter name differs, source in one and in in the other. There is no reason for them to diverge, and nothing that would catch it if they did. Every field is a String, so the compiler accepts any permutation, and no exception follows from a swapped pair either.

A concrete slip shows the cost. Suppose someone decides to write video before pic, updates writeToParcel and readFromParcel, and forgets the constructor. An object with pic "1" and video "2" then comes out of the constructor with pic "2" and video "1", while readFromParcel on the same data gives the right answer. Once both paths share one reading routine, the same two updates, one on the write side and one on the read side, are enough, and both paths return pic "1" and video "2".

For unchanged code the results are the same as now. Take a parcel holding "a", "1", "2", "b". The present constructor gives text "a", pic "1", video "2" and taskInstructions "b", and so does readFromParcel. With a shared routine the four reads happen in the same sequence on the same parcel, so both give those values again and leave the read position just after the fourth string. A null written for any field still comes back as null, since I add no check or default around the reads.

The obvious shortcut is to have the Parcel constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the protected constructor leaves room for a subclass. If a subclass overrode it to read extra values after the inherited ones, and also read those values in its own constructor, a call from the base constructor would run the override first and consume the extra values too early. The present constructor has no such call, so introducing one would be a behaviour change hidden inside a tidy-up.

So the shared reads go into a private method, readFields, and both the constructor and readFromParcel call it. A private method cannot be overridden, which means the constructor still does precisely what its inline assignments do now. readFromParcel keeps its name, its parameter and its public visibility, and becomes a one-line method whose comment only has to say what is particular to it: it refills an instance that already exists.

Another way would be for the Parcel constructor to chain to the four-argument one, passing four readString calls as arguments. Java evaluates arguments from left to right, so it would be correct, but the order would then live in an argument list as well as in readFromParcel, and there would still be two reading copies. It also hides a sequence that matters inside four identical-looking expressions, where nothing names the field each one feeds.

Going further and keeping the values in an array, so that both directions become a loop, would get the order down to one place. I rule that out because the named fields probably matter to others. This type is the payload of a network response, and a converter very likely fills it by field name, so replacing the fields could leave the object empty. Two lists, one for writing and one for reading, are a fair price for leaving the fields alone.

With only two lists left, where they sit matters. I want readFields directly after writeToParcel, so that whoever changes one has the other in view. The four-argument constructor currently stands just ahead of describeContents, and the Parcel constructor comes after readFromParcel, so construction is interleaved with the parcel methods. Moving both constructors up beneath the field declarations puts the ways of creating an object side by side and leaves the write and read methods adjacent. Moving a constructor has no effect on anyone calling it.

The callers I know of are not affected. The home screen binding asks for getPic, getText and getVideo, and a stub service builds instances through the four-argument constructor; that constructor keeps its signature, its parameter order and its plain assignments, and the accessors are not touched. The binary form in the parcel is the same four strings in the same order, so an object written by the present code can be read after the change.

The comments need care, because one of them becomes false. The header must stop speaking of three places and instead name writeToParcel and readFields as the pair that has to agree, while still recording that CREATOR goes through the protected constructor. The warning about values landing in the wrong fields belongs with the reads themselves, so it moves from readFromParcel to readFields. writeToParcel has no comment of its own today, and a short one pointing at its counterpart makes the link readable from both ends. The constructor should also say why it avoids readFromParcel, or someone will be tempted to simplify it later.

A test should use four different strings, since equal values would hide a swap. It should write an instance to a parcel, rewind, and check each getter once through CREATOR and once through readFromParcel on an instance that starts with other values, so that the overwrite is proven too. A case with one null among the four is worth having, because it shows that a missing value does not shift its neighbours. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds four string fields for a reward entry and carries them across Android Parcels.
- * writeToParcel writes text, pic, video and taskInstructions in that order. The Parcel constructor
- * and readFromParcel read them back in the same order, so any field added or reordered must change
- * in all three places. CREATOR rebuilds instances through the protected Parcel constructor.
+ * writeToParcel writes text, pic, video and taskInstructions in that order, and readFields reads
+ * them back in the same order. The Parcel constructor and readFromParcel both go through readFields,
+ * so any field added or reordered must change in writeToParcel and readFields together. CREATOR
+ * rebuilds instances through the protected Parcel constructor.
  */
 package com.zenrora.base.entity.task;
 
@@ -22,6 +23,26 @@
     private String pic;
     private String video;
     private String taskInstructions;
+
+    /**
+     * Fills all four fields directly. There is no no-arg constructor, so callers must supply every
+     * value, even if it is null.
+     */
+    public DynamicRewardPoint(String text, String pic, String video, String taskInstructions) {
+        this.text = text;
+        this.pic = pic;
+        this.video = video;
+        this.taskInstructions = taskInstructions;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. It calls the private readFields
+     * and not readFromParcel, because a subclass could override readFromParcel and have it run
+     * before its own constructor body.
+     */
+    protected DynamicRewardPoint(Parcel in) {
+        readFields(in);
+    }
 
     public String getText() {
         return text;
@@ -55,23 +76,15 @@
         this.taskInstructions = taskInstructions;
     }
 
-    /**
-     * Fills all four fields directly. There is no no-arg constructor, so callers must supply every
-     * value, even if it is null.
-     */
-    public DynamicRewardPoint(String text, String pic, String video, String taskInstructions) {
-        this.text = text;
-        this.pic = pic;
-        this.video = video;
-        this.taskInstructions = taskInstructions;
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
     }
 
+    /**
+     * Sets the order of the strings in the parcel. readFields must read them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
@@ -81,21 +94,21 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance instead of creating a new one. The read order
+     * Reads all four fields for both the Parcel constructor and readFromParcel. The read order
      * must match writeToParcel or the values land in the wrong fields.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.text = source.readString();
         this.pic = source.readString();
         this.video = source.readString();
         this.taskInstructions = source.readString();
     }
 
-    protected DynamicRewardPoint(Parcel in) {
-        this.text = in.readString();
-        this.pic = in.readString();
-        this.video = in.readString();
-        this.taskInstructions = in.readString();
+    /**
+     * Overwrites the fields of an existing instance instead of creating a new one.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
